The two payment-form lookups on the insurance purchase screen, one for card payment and one for invoiced payment, are near copies of each other. Each builds the same request from the chosen form and the first policy, shows and hides the wait indicator the same way, and reports a failed call with the same message. They differ only in the message for an unsuccessful answer and in what they store on success. Any fix to the shared part has to be made twice. The two paths should share that flow, and what the user sees must not change.

Today `exibirCartaoDeCredito` and `exibirFaturado` each build a `SelecionarFormaDePagamentoRQ`. Each sets `FormaId` from the argument and sets `SeguroId` from `output.getSeguroDisponibilidade().Seguros.get(0).Id`. Each then calls `__exibirAguarde("Aguarde")` and hands an anonymous `IHttpRequesterSeguro.ConcluirCom<SelecionarFormaDePagamentoRS>` to `output.SelecionarFormaDePagamento`. In both callbacks `AoConcluir` first calls `__ocultarAguarde()`, then shows an error and returns when `response.Sucesso` is false. `AoConcluirComErro` hides the indicator and shows "Não foi possível concluir a operação." The card path's unsuccessful-response message is "Não foi possível recuperar os dados do cartão.", and the invoiced path's is "Não foi possível recuperar os dados de pagamento."

The success branch is the only real difference. The card path stores `response.FormaSelecionada.BandeirasCartao` through `output.setBandeiras`, stores `response.FormaSelecionada.Forma` through `output.setFormaDeRecebimento`, and then calls `carregarCartaoDeCredito()`. The invoiced path stores only the receiving form. Everything else is the same, line for line. The invoiced copy even carries different whitespace (tabs mixed into the callback lines), which shows the two already drift apart when someone touches one and not the other. That drift is the weakness. Someone who later changes the wait text, the generic failure message or the way the policy id is chosen has to find and change both copies.

I plan to keep one method that owns the whole exchange with the service. It takes the form id, the message for an unsuccessful response, and a small callback for the success step. It builds the request, shows the wait indicator, and in `AoConcluir` hides the indicator, reports the given message when `Sucesso` is false, and otherwise runs the callback. The connection-error branch stays inside it unchanged, still showing "Não foi possível concluir a operação." The card and invoiced methods keep their names and signatures. Each reduces to a single call that passes its own message and its own success step.

For the success step I define a private nested interface with one method that receives the `SelecionarFormaDePagamentoRS`. The file builds every callback as an anonymous class (`View.OnClickListener`, `OnItemSelectedListener`, the delegates of the card view), so I follow that style rather than using lambdas. I also don't reuse `ConcluirCom` as the success hook. It carries an error method that the shared code handles itself, and a caller implementing it would be invited to duplicate exactly what I am removing.

I considered passing a boolean that says "card or not" into one method and branching inside it. That would fold the dispatch the caller already does into the helper. Whoever adds a third kind of payment form would also have to grow the branch. A callback keeps the shared method ignorant of what each path stores. I also considered leaving the message inside the helper and picking it by path. The message belongs to the caller, though, so it is passed in.

The card path's unsuccessful-response message is the same text that `Confirmar` shows when `viewCartaoDeCredito` is still null: "Não foi possível recuperar os dados do cartão." After the refactor that literal would still appear in two places with one meaning. I give it a single private constant near the card view fields and use it in both spots. The text stays character for character the same, so nothing the user reads changes.

Order matters and must stay exactly as it is. The wait indicator is hidden before anything else in both callbacks. The comment saying so moves with the code into the shared method and is still true there. On the card path the brands are stored before `carregarCartaoDeCredito()` runs, because the first creation of the card view builds its brand options from `output.getBandeiras()`. That ordering and its comment move into the card path's success callback, so the brands are still set first, then the receiving form, then the panel is loaded. On the invoiced path only `setFormaDeRecebimento` runs, as before. Its javadoc, which says the card panel was already hidden by `exibirFormaDePagamento`, stays correct.

Take a card form with id 5 and a response whose `Sucesso` is false. Today the card method hides the indicator, shows "Não foi possível recuperar os dados do cartão." and stores nothing. With the shared method the same call passes that message in. The helper hides the indicator, shows the same text, returns before the callback, and again stores nothing. Now take an invoiced form with id 2 and a successful response whose `FormaSelecionada.Forma` holds some receiving form. Today `exibirFaturado` hides the indicator and stores that form on output. With the helper it hides the indicator and then runs the callback, which stores the same form. Brands are not touched and `carregarCartaoDeCredito` is not called. In both paths the request sent has `FormaId` equal to the argument and `SeguroId` taken from the first `Seguro`, exactly as now.

The callback fields captured by the anonymous `ConcluirCom` must be effectively final. I therefore mark the message and callback parameters `final`, as the file already does for the `seguradoView` constructor parameter in `AsseguradosCustomViewHolder`. The inner `AoConcluirComErro` parameter is still named `request` and shadows the local request, as it does today. It is harmless and not worth renaming here.

Nothing outside these methods needs to change. `exibirFormaDePagamento` still calls `exibirCartaoDeCredito` or `exibirFaturado` with the same argument. The card view, `carregarCartaoDeCredito` and `ocultarCartaoDeCredito` are untouched. The configurator still assigns `output` and `router` as before, and the router still receives `getReserva()`. No public or protected name changes. The helper, the interface and the constant are all private, so subclasses see nothing new.

A test should pin down the observable behaviour of each path against a fake `output`. For a card form: exactly one `SelecionarFormaDePagamento` call with the right `FormaId` and `SeguroId`, then on success brands stored before the receiving form and the card panel made visible. For an invoiced form: only the receiving form stored and no brands set. For an unsuccessful response on each path, the path's own message and no storing. For a connection error on either path, the generic message. Each case should also check that the indicator is hidden exactly once.

One edge case worth a test is calling the card path twice. The second success must only show the existing panel and not add a second card form, which `carregarCartaoDeCredito` already guarantees. The refactor must not bypass that method. Another is a null `FormaSelecionada` on a successful response. It fails today in both paths and still fails the same way, since the callbacks dereference it exactly as before.

@@ -94,6 +94,11 @@
      */
     protected CartaoDeCreditoViewAdapter viewCartaoDeCredito;
     protected CartaoDeCreditoViewAdapter viewCartaoDeCreditoCobrancas;
+    /**
+     * Shown when the card data cannot be obtained, both by Confirmar and by an unsuccessful
+     * card-form response.
+     */
+    private static final String ERRO_DADOS_CARTAO = "Não foi possível recuperar os dados do cartão.";
 
     protected Button Confirmar;
 
@@ -372,7 +377,7 @@
                     // go with just the ids set above.
                     if (formaDePagamentoSelecionada.Cartao) {
                         if (viewCartaoDeCredito == null) {
-                            exibirErro("Não foi possível recuperar os dados do cartão.");
+                            exibirErro(ERRO_DADOS_CARTAO);
                             return;
                         }
                         // Bandeira here is the brand id the user picked from the options built by
@@ -613,10 +618,19 @@
         cartaoCredito.setVisibility(View.VISIBLE);
     }
     /**
+     * Runs after a successful SelecionarFormaDePagamento response, once the wait indicator has
+     * already been hidden. Each payment path supplies what it stores from the selected form.
+     */
+    private interface AoSelecionarFormaDePagamento {
+        void executar(SelecionarFormaDePagamentoRS response);
+    }
+
+    /**
      * Asks the service for the details of the chosen form, keyed by form id and the first policy's
-     * id. On success it stores brands and receiving form, then builds or shows the card panel.
-     */
-    private void exibirCartaoDeCredito(int formaSelecionadaId){
+     * id. Both payment paths share the wait indicator and the failure handling here; only the
+     * message for an unsuccessful response and the success step differ.
+     */
+    private void solicitarFormaDePagamento(int formaSelecionadaId, final String erroSemSucesso, final AoSelecionarFormaDePagamento aoSelecionar){
         SelecionarFormaDePagamentoRQ request = new SelecionarFormaDePagamentoRQ();
         request.FormaId = formaSelecionadaId;
 
@@ -632,10 +646,39 @@
                 // error callbacks.
                 __ocultarAguarde();
                 if(!response.Sucesso) {
-                    exibirErro("Não foi possível recuperar os dados do cartão.");
+                    exibirErro(erroSemSucesso);
                     return;
                 }
 
+                aoSelecionar.executar(response);
+            }
+            @Override
+            public void AoConcluirComErro(IDefaultRequest request) {
+                __ocultarAguarde();
+                exibirErro("Não foi possível concluir a operação.");
+            }
+        });
+    }
+    /**
+     * Same request as the card path, but success only stores the receiving form. No brands are
+     * needed, and the card panel was already hidden by exibirFormaDePagamento.
+     */
+    private void exibirFaturado(int formaSelecionadaId){
+        solicitarFormaDePagamento(formaSelecionadaId, "Não foi possível recuperar os dados de pagamento.", new AoSelecionarFormaDePagamento() {
+            @Override
+            public void executar(SelecionarFormaDePagamentoRS response) {
+                output.setFormaDeRecebimento(response.FormaSelecionada.Forma);
+            }
+        });
+    }
+    /**
+     * Card path: on success it stores brands and receiving form, then builds or shows the card
+     * panel.
+     */
+    private void exibirCartaoDeCredito(int formaSelecionadaId){
+        solicitarFormaDePagamento(formaSelecionadaId, ERRO_DADOS_CARTAO, new AoSelecionarFormaDePagamento() {
+            @Override
+            public void executar(SelecionarFormaDePagamentoRS response) {
                 // Brands must be stored before carregarCartaoDeCredito, since a first-time
                 // creation builds its brand options from them.
                 output.setBandeiras(response.FormaSelecionada.BandeirasCartao);
@@ -643,42 +686,6 @@
 
                 carregarCartaoDeCredito();
             }
-            @Override
-            public void AoConcluirComErro(IDefaultRequest request) {
-                __ocultarAguarde();
-                exibirErro("Não foi possível concluir a operação.");
-            }
-        });
-    }
-    /**
-     * Same request as the card path, but success only stores the receiving form. No brands are
-     * needed, and the card panel was already hidden by exibirFormaDePagamento.
-     */
-    private void exibirFaturado(int formaSelecionadaId){
-        SelecionarFormaDePagamentoRQ request = new SelecionarFormaDePagamentoRQ();
-        request.FormaId = formaSelecionadaId;
-
-        SeguroDisponibilidade disponibilidade = output.getSeguroDisponibilidade();
-        request.SeguroId = disponibilidade.Seguros.get(0).Id;
-
-        __exibirAguarde("Aguarde");
-        output.SelecionarFormaDePagamento(request, new IHttpRequesterSeguro.ConcluirCom<SelecionarFormaDePagamentoRS>() {
-        	@Override
-        	public void AoConcluir(SelecionarFormaDePagamentoRS response) {
-
-                __ocultarAguarde();
-                if(!response.Sucesso) {
-                    exibirErro("Não foi possível recuperar os dados de pagamento.");
-                    return;
-                }
-
-                output.setFormaDeRecebimento(response.FormaSelecionada.Forma);
-    		}
-        	@Override
-        	public void AoConcluirComErro(IDefaultRequest request) {
-                __ocultarAguarde();
-        		exibirErro("Não foi possível concluir a operação.");
-    		}
         });
     }
 
